The replay chat adapter accepts a list of any objects, but it can only show items that are a ReplayMessage. A null or an object of another type gets view type -1, and building a row for -1 throws a NullPointerException, so one odd item takes down the whole replay chat. Such an item should occupy an invisible, zero-size row while the messages around it display as usual. Messages must keep the row kinds and view-type numbers they have today, and a view type the adapter never assigns must still fail. The rules for choosing a row should also be readable in one place.

The adapter extends ListAdapter with Any? as its item type, so the compiler lets a submitted list contain nulls and objects that are not a ReplayMessage. getItemViewType knows about this case, because it has a branch for `getItem(position) !is ReplayMessage` that returns -1. The trouble is that nothing downstream treats -1 as a legitimate answer.

In onCreateViewHolder the `when` compares the number with defaultViewType, emojiViewType and doubtViewType, which are 0, 3 and 4. The number -1 matches none of them, so the `else` branch yields null and the `!!` after the closing brace throws a NullPointerException. RecyclerView asks for a holder during layout, so the exception surfaces there and takes the screen with it. The exception also says nothing about which item or which view type caused it.

Take a list whose third item, at position 2, is null. Today getItemViewType(2) returns -1, and onCreateViewHolder(parent, -1) throws. With the new code, RowKind.of(null) is UNSUPPORTED, getItemViewType(2) returns 5, and onCreateViewHolder(parent, 5) returns a holder around an empty view with a width and height of 0. The messages on either side are classified independently, so they get their own rows as before.

The deeper cause is that the set of row kinds is spread over three loose Int properties, a nested `when` and a nullable branch, with nothing to keep them in step. defaultViewType is even a `var`, although it is used as a constant. I therefore want one private enum, RowKind, that holds each kind together with its view-type number, plus two small lookups. `of` goes from an item to its kind, and `fromViewType` goes from a number back to its kind. With that, onCreateViewHolder can be an exhaustive `when` over the enum, and a kind added later without a holder becomes a compile error instead of a crash at runtime.

I considered a smaller fix that replaces the null branch with an empty holder and leaves -1 as the view type. I prefer a number of its own for two reasons. First, -1 is the value RecyclerView itself uses as INVALID_TYPE, so it is a poor key for rows that are really created and recycled. Second, a catch-all branch would quietly turn any wrong number into an empty row and hide a genuine mistake. Filtering unsupported items out before they reach the list is another option, but it would shift positions and item counts relative to what the caller submitted, which is a larger change in behaviour than this problem needs.

Messages have to keep their present classification exactly. A ReplayMessage whose msgType is "type_emoji" and whose emojiId is null gets 0 today, because the emoji condition requires both parts, the doubt condition fails on msgType, and the inner `else` gives defaultViewType. In RowKind.of the same item fails the same two conditions and ends as MESSAGE, whose number is also 0. A "type_doubt" message with non-null text gives 4 under both versions. I keep the order of the checks and the numbers 0, 3 and 4, in case something such as a shared view pool relies on them.

Classification also becomes easier to read, because the item is fetched once and passed in. At present getItemViewType calls getItem again for every condition and casts the result each time, so a doubt message with text goes through five getItem calls before its type is known. In RowKind.of, the first branch rules out everything that is not a ReplayMessage, so Kotlin smart-casts the item in the later branches and the casts disappear. The final `else -> return -1` also goes away. It is unreachable today, since an item either is or is not a ReplayMessage.

A negative position still returns -1 before any item is read. I keep that early return because getItem would otherwise be called with an invalid index. The call to super.getItemViewType can go, since its result is already discarded and the default implementation in RecyclerView.Adapter only returns 0.

For a number outside the enum, fromViewType uses `first`, which throws a NoSuchElementException where the present code throws a NullPointerException. The adapter only assigns 0, 3, 4 and 5 to real positions, so this can only happen if someone calls the adapter with a number it never produced. Failing there is right, because no item corresponds to such a number and an empty row would mask the error.

The placeholder itself is a plain View with RecyclerView.LayoutParams(0, 0), wrapped in a private holder class. It needs no layout resource and no click listener, since there is nothing to tap. An item decoration could still add spacing around it, but the row takes no room of its own. onBindViewHolder selects its bind by holder class, so a class that it does not name binds nothing and the cast to ReplayMessage is never attempted for these rows. The comments there and at the top of the file need to say so, particularly the sentence claiming that every holder receives the click listener.

Two things outside this logic deserve a check. Removing `!!` relies on ChatMessageViewHolder.create returning a non-null holder, which it probably does; if its return type is nullable, the compiler will say so at once. ReplayMessageDiffCallback also sees these items whenever a new list is compared with an old one, so I should confirm that it tolerates objects of other types. The constructor is untouched, so ReplayLiveChatFragment, which builds the adapter with `ReplayMessageAdapter(this)`, continues to compile and work.

A test should submit a list mixing a plain message, an emoji message with an emojiId, a doubt with text, a null and an unrelated object, and expect the view types 0, 3, 4, 5 and 5. It should also cover "type_emoji" without an emojiId and "type_doubt" without text, both expecting 0. Creating and binding a holder for type 5 should succeed with zero layout dimensions, and asking for a holder of type -1 should still throw.

@@ -1,13 +1,15 @@
 /*
- * Shows replayed chat messages in a RecyclerView, choosing one of three row kinds per item.
+ * Shows replayed chat messages in a RecyclerView, choosing one of three row kinds per message and
+ * an empty row for any item that is not a ReplayMessage.
  * getItemViewType reads each ReplayMessage's msgType and payload to pick a view-type number,
  * onCreateViewHolder turns that number into a holder built from the matching layout, and
- * onBindViewHolder passes the item to whichever holder class it gets. Every holder receives the
+ * onBindViewHolder passes the item to whichever message holder it gets. Message holders share the
  * same click listener, and ListAdapter works out list changes with ReplayMessageDiffCallback.
  */
 package app.ixbevex.replay
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -26,36 +28,39 @@
     ListAdapter<Any?, RecyclerView.ViewHolder>(ReplayMessageDiffCallback()) {
 
     /**
-     * View-type numbers must stay distinct from each other and from -1, because onCreateViewHolder
-     * matches them by equality, checking the default first.
+     * The row kinds and their view-type numbers. The numbers must stay distinct from each other
+     * and from -1, which getItemViewType returns for a negative position.
      */
-    private var defaultViewType = 0
-    private val emojiViewType = 3
-    private val doubtViewType = 4
+    private enum class RowKind(val viewType: Int) {
+        MESSAGE(0),
+        EMOJI(3),
+        DOUBT(4),
+        UNSUPPORTED(5);
+
+        companion object {
+            // Both the type string and its payload must match. For example, "type_emoji" with a
+            // null emojiId is a MESSAGE, while "type_doubt" with non-null text is a DOUBT.
+            fun of(item: Any?): RowKind = when {
+                item !is ReplayMessage -> UNSUPPORTED
+                item.msgType == "type_emoji" && item.emojiId != null -> EMOJI
+                item.msgType == "type_doubt" && item.text != null -> DOUBT
+                else -> MESSAGE
+            }
+
+            // Throws for a number that belongs to no row kind.
+            fun fromViewType(viewType: Int): RowKind = values().first { it.viewType == viewType }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
-        // The inherited result is discarded, so the view type comes only from the when below.
-        super.getItemViewType(position)
-        return when {
-            position < 0 -> return -1
-            getItem(position) !is ReplayMessage -> return -1
-            // Both the type string and its payload must match. For example, "type_emoji" with a
-            // null emojiId falls through to defaultViewType (0), while "type_doubt" with non-null
-            // text gives doubtViewType (4).
-            getItem(position) is ReplayMessage -> return when {
-                (getItem(position) as ReplayMessage).msgType == "type_emoji" && (getItem(position) as ReplayMessage).emojiId != null -> emojiViewType
-                (getItem(position) as ReplayMessage).msgType == "type_doubt" && (getItem(position) as ReplayMessage).text != null -> doubtViewType
-                else -> defaultViewType
-            }
-
-            else -> return -1
-        }
-
+        if (position < 0) return -1
+        return RowKind.of(getItem(position)).viewType
     }
 
     /**
      * The holder's class, fixed when it was created from the view type, decides which bind runs,
-     * and each bind receives the item cast to ReplayMessage.
+     * and each bind receives the item cast to ReplayMessage. The empty row for an unsupported item
+     * matches no branch, so nothing is bound to it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -77,11 +82,11 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            defaultViewType -> {
+        return when (RowKind.fromViewType(viewType)) {
+            RowKind.MESSAGE -> {
                 ChatMessageViewHolder.create(inflater, parent, clickListener)
             }
-            emojiViewType -> {
+            RowKind.EMOJI -> {
                 EmojiChatViewHolder(
                     DataBindingUtil.inflate<EmojiChatBinding>(
                         inflater,
@@ -92,7 +97,7 @@
                     clickListener
                 )
             }
-            doubtViewType -> {
+            RowKind.DOUBT -> {
                 DoubtChatViewHolder(
                     DataBindingUtil.inflate<DoubtChatBinding>(
                         inflater,
@@ -103,8 +108,13 @@
                     clickListener
                 )
             }
-            else -> null
-        }!!
+            RowKind.UNSUPPORTED -> UnsupportedItemViewHolder(parent)
+        }
+    }
 
-    }
+    /** An empty, zero-size row for an item that is not a ReplayMessage. */
+    private class UnsupportedItemViewHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(0, 0)
+        })
 }
